The pause-task list cannot show which row the user picked. The screen keeps its own index of the chosen entry and reads it back through `getItem`. Nothing in the rows marks that choice. The index also goes stale once entries before it are removed, or once the chosen entry itself is removed. The adapter should own the selection:
- Mark the selected row with a distinct background, and let the screen change that color.
- Report the selected position and item.
- Keep following the same entry when the list changes.
- Drop the selection when the entry leaves the list.

Recycled rows must never keep a highlight they should not have.

Today the adapter maps list positions to rows. `getItem` and `getView` both index straight into `listModel`. The `ViewHolder` applies or restores text colors on every bind so a recycled row does not keep its previous item's color. Nothing records which entry the user chose. The activity reads the chosen entry with `listAdapter.getItem(selected)`, so it probably keeps an int of its own. That int is only a position, and it has two problems. It does not survive changes to the list. It also cannot be drawn by the adapter, because the adapter never learns about it.

I want the adapter to hold the selection. Bound rows should show it, and callers should be able to ask for it. The first design choice is whether to store a position or the item itself. A position is what `getItem` already speaks. However, it points at the wrong entry as soon as something before it is removed.

Take three items A, B, C with position 1 selected, which is B. If the activity removes A and calls `notifyDataSetChanged`, a stored position of 1 now means C. The highlight silently moves to an entry the user never touched.

So I store the `LoadTaskPauseItem` reference in a new field and work out the position on demand with `listModel.indexOf`. `LoadTaskPauseItem` does not override `equals`, so `indexOf` finds that exact instance. In the same scenario, after A is removed, `getSelectedPosition` returns 0 and the row showing B keeps the highlight. If B itself is removed, `indexOf` gives -1.

For that case I override `notifyDataSetChanged`. It drops a selection whose item is no longer in the list, then calls through to `super`. This means `getSelectedItem` never returns an entry the list no longer shows.

The limit of this design is that an entry replaced by a new instance loses the selection. I accept that. The item comment already says changes are meant to go through the setters, which keep the instance.

The setter takes a position, because that is what list clicks deliver. `setSelectedPosition` accepts 0 to `getCount() - 1` and treats anything else as clearing the selection. On a three-item list, `setSelectedPosition(3)` or `setSelectedPosition(-1)` leaves nothing selected. Neither call reaches `listModel.get`. This matters because `getItem` deliberately has no bounds check, and `getCount()` is 0 when the list is null.

The guard also covers a null `listModel`. In that case `getCount()` returns 0, so every position counts as out of range. `getSelectedPosition` checks `listModel == null` before calling `indexOf`.

I also add three small helpers. `isSelected(int)` bounds-checks the position before comparing references. `clearSelection` only notifies when something was actually selected. `getSelectedItem` returns null rather than throwing.

Every method that changes what should be drawn calls `notifyDataSetChanged`. That covers selecting, clearing and changing the highlight color. The ListView then rebinds the visible rows.

Drawing the selection reuses the pattern the holder already has for text colors. The constructor captures the layout's own state once, and every bind either applies the special look or restores that saved state.

For the background, the holder keeps `defaultBackground = root.getBackground()`, taken at inflation before anything is applied. `updateItem` gains a `selected` flag, and `getView` computes it as `item == selectedItem`. The selected row gets the highlight, and every other row gets its saved background back.

Without the restore branch, a row recycled from the selected position would keep the highlight while showing a different entry. That is exactly the kind of leftover the existing text-color code was written to prevent.

There is a trap in how the highlight is applied. `View.setBackgroundColor` does not always replace the background. When the current background is a `ColorDrawable`, it mutates that drawable in place and changes its color.

If the layout's background is a plain color, that drawable is the same instance I saved in `defaultBackground`. Restoring it would then keep the highlight color forever. So the selected branch builds a fresh `ColorDrawable` from `selectedBackgroundColor` and sets it with `setBackgroundDrawable`, and the saved drawable is never touched.

I use `setBackgroundDrawable` rather than `setBackground` so nothing depends on API 16. The method is deprecated, so `updateItem` carries `@SuppressWarnings("deprecation")`. If the layout has no background, the saved value is null, and restoring null leaves the row as it was inflated.

The two new imports, `ColorDrawable` and `Drawable`, go next to the existing `ColorStateList` import.

I considered two alternatives. One is `View.setActivated` or `setSelected`, leaving the look to the layout. That only works if `item_load_task_pause` has a state-list background, and nothing suggests it does. The other is marking the selection through text color. That would collide with the per-item `color` the rows already apply, so one of the two signals would be lost.

A background does not compete with either. The highlight color defaults to a public constant and can be changed through a setter. Any int is valid for it, opaque colors included, so there is no sentinel value to misread.

The existing behavior stays as it is. `getCount`, `getItem` and `getItemId` keep their bodies. `getView` still sets `holder.model` and calls `updateItem` with the item at `i`, now also passing the flag. The text and text-color logic in `updateItem` is unchanged, and the background step comes after it. The activity's `getItem(selected)` calls and the test's `getItem(i).getEwbListNo()` lookups compile and return the same entries.

I also update comments that would otherwise be incomplete. The file header now mentions that the row's background is saved and restored, and describes the selection. The `updateItem` comment now covers the background as well as the texts.

A test should pin down four things. First, selecting position 1 of A, B, C, removing A, and notifying gives position 0 and item B. Second, removing B instead and notifying gives -1 and null. Third, `setSelectedPosition(3)` on three items leaves nothing selected. Fourth, a row bound while selected and then rebound for an unselected item gets back exactly the background drawable it was inflated with.

@@ -1,14 +1,19 @@
 /*
  * Shows a list of entries in a ListView, one row of five text views per LoadTaskPauseItem, filled
  * from its ewbListNo, nextSiteName, tralCarNo, ticket and count. Each row's ViewHolder records the
- * text colors its layout had when first inflated. A recycled row can then drop the color of the
- * item it showed before. LoadTaskPauseItem is an inner, non-static class, so items must be created
- * through an adapter instance, as in adapter.new LoadTaskPauseItem(...).
+ * text colors and the background its layout had when first inflated. A recycled row can then drop
+ * the color of the item it showed before and the highlight of a selection it no longer shows.
+ * The adapter keeps at most one selected item, which its row shows with a highlight background;
+ * the selection follows that item when the list changes and is dropped once the item is gone.
+ * LoadTaskPauseItem is an inner, non-static class, so items must be created through an adapter
+ * instance, as in adapter.new LoadTaskPauseItem(...).
  */
 package com.selderix.yunda_express.activity.business.load.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +25,19 @@
 import java.util.List;
 
 public class LoadTaskPauseAdapter extends BaseAdapter {
+    /**
+     * Background a selected row gets unless changed through setSelectedBackgroundColor.
+     */
+    public static final int DEFAULT_SELECTED_BACKGROUND = 0xFFBBDEFB;
+
     private Context cxt;
     private List<LoadTaskPauseItem> listModel;
+    /**
+     * The item the user picked, kept by reference rather than by position so that the selection
+     * follows the item when rows before it are added or removed. Null when nothing is selected.
+     */
+    private LoadTaskPauseItem selectedItem;
+    private int selectedBackgroundColor = DEFAULT_SELECTED_BACKGROUND;
 
     public LoadTaskPauseAdapter(Context cxt, List<LoadTaskPauseItem> listModel) {
         this.cxt = cxt;
@@ -43,6 +59,77 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws the list. A position outside
+     * 0 to getCount() - 1 clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            selectedItem = null;
+        } else {
+            selectedItem = listModel.get(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected item in the current list, or -1 when nothing is
+     * selected or the selected item is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedItem == null || listModel == null) {
+            return -1;
+        }
+        // LoadTaskPauseItem keeps Object's equals, so this finds the very same instance.
+        return listModel.indexOf(selectedItem);
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    public LoadTaskPauseItem getSelectedItem() {
+        return getSelectedPosition() < 0 ? null : selectedItem;
+    }
+
+    /**
+     * Tells whether the row at the given position shows the selected item. Positions outside the
+     * list are never selected.
+     */
+    public boolean isSelected(int position) {
+        return selectedItem != null && position >= 0 && position < getCount()
+                && listModel.get(position) == selectedItem;
+    }
+
+    public void clearSelection() {
+        if (selectedItem != null) {
+            selectedItem = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedBackgroundColor() {
+        return selectedBackgroundColor;
+    }
+
+    /**
+     * Sets the background color of the selected row. Any color int is accepted, opaque ones
+     * included.
+     */
+    public void setSelectedBackgroundColor(int color) {
+        this.selectedBackgroundColor = color;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Drop a selection whose item has been taken out of the list, so getSelectedItem never
+        // hands back a row the list no longer shows.
+        if (selectedItem != null && getSelectedPosition() < 0) {
+            selectedItem = null;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -57,10 +144,11 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // model records the item this row now shows; updateItem works from its argument, not from
+        // model records the item this row now shows; updateItem works from its arguments, not from
         // this field.
-        holder.model = listModel.get(i);
-        holder.updateItem(listModel.get(i));
+        LoadTaskPauseItem item = listModel.get(i);
+        holder.model = item;
+        holder.updateItem(item, item == selectedItem);
         return view;
     }
 
@@ -72,6 +160,11 @@
          * layout's own colors in the order of the five text views.
          */
         ColorStateList[] defaultColors;
+        /**
+         * The row's own background from the layout, captured with the colors and put back whenever
+         * the row does not show the selected item. Never changed in place.
+         */
+        Drawable defaultBackground;
         LoadTaskPauseItem model;
 
         public ViewHolder(View root) {
@@ -83,13 +176,16 @@
             tvCount = (TextView) root.findViewById(R.id.load_pause_text5);
             defaultColors = new ColorStateList[]{tvEwbsNo.getTextColors(), tvNextSite.getTextColors(),
                     tvTralCarNo.getTextColors(), tvTicket.getTextColors(), tvCount.getTextColors()};
+            defaultBackground = root.getBackground();
         }
 
         /**
-         * Sets all five texts on every call and then either applies the item's color or restores
-         * the saved colors, so nothing from a row's previous item is left behind.
+         * Sets all five texts on every call, then either applies the item's color or restores
+         * the saved colors, and finally gives the row the selection background or its own one,
+         * so nothing from a row's previous item or selection state is left behind.
          */
-        private void updateItem(LoadTaskPauseItem loadTaskPauseItem) {
+        @SuppressWarnings("deprecation")
+        private void updateItem(LoadTaskPauseItem loadTaskPauseItem, boolean selected) {
             tvEwbsNo.setText(loadTaskPauseItem.getEwbListNo());
             tvNextSite.setText(loadTaskPauseItem.getNextSiteName());
             tvTralCarNo.setText(loadTaskPauseItem.getTralCarNo());
@@ -109,6 +205,15 @@
                 tvTicket.setTextColor(defaultColors[3]);
                 tvCount.setTextColor(defaultColors[4]);
             }
+            if (selected) {
+                // A fresh drawable, because setBackgroundColor would recolor a ColorDrawable
+                // background in place, and that may be the very drawable saved as the default.
+                root.setBackgroundDrawable(new ColorDrawable(selectedBackgroundColor));
+            } else {
+                // setBackgroundDrawable rather than setBackground keeps this working below API 16;
+                // a null default simply leaves the row without a background, as inflated.
+                root.setBackgroundDrawable(defaultBackground);
+            }
         }
     }
 
